A partially reassembled fragmented message waits for its next piece forever. If one fragment is lost, the router keeps the partial message. When the sender then restarts the same message from segment 0 with the same tag, that piece is treated as out of sequence and ignored. The message cannot be recovered until some other tag's segment 0 happens to arrive.

I want an optional time limit on how long a partial message may wait for its next fragment. Once the limit passes, the partial message is abandoned and a fresh segment 0 can start over. The limit should be settable when the router is built and changeable later. Without it, behaviour stays as it is today.

Today `handleSegment` keeps one partial message in `pending`. A fragmented piece is appended only if it carries the pending tag and the number right after `pending.segmentNumber`. With the same tag but any other number, including 0, nothing happens and `pending` stays. With a different tag, the piece is taken only if it is number 0, and it then replaces `pending`. `reset` and `dispatchSegment` are the only other places that clear it, apart from the inconsistent-size branch.

That leaves a hole when a fragment goes missing. Take a message with tag 7 whose segment 1 is lost. The router holds tag 7 at number 0 and waits for number 1. If the sender retransmits the whole message with the same tag, its segment 0 fails the check because 0 is not 0 + 1. Its segment 1 would append to the stale copy, which only works if the stale piece was identical. The router gives no way of saying that a partial message has waited long enough.

I want an idle limit measured from the last accepted fragment, not from the first one. A long message that keeps making progress should never expire just because it is long. What matters is that no progress is being made. So every place that stores into `pending` must also record the time. There are three such places: the first segment when nothing is pending, the intermediate "not all pieces" store, and the new-tag segment 0 in the mismatch branch. I'll route all three through a small private `storePending(segment, now)` that sets both `pending` and a new `pendingSince` field. That way none of the three can forget the timestamp.

The expiry check goes at the top of the fragmented branch, before the `pending == null` test. If `pending` is set and has expired, I clear it. The arriving piece is then handled exactly as if nothing were pending. Number 0 starts a new message, whatever its tag, and any other number is dropped. This reuses the existing rules instead of adding a separate restart path. The behaviour after expiry is therefore the same as the well-understood "no pending" case.

I considered another approach the code suggests: let a same-tag segment 0 always replace `pending`. That would change behaviour for everyone. It would also break the documented rule that an out-of-sequence piece with the pending tag is ignored and `pending` is kept. A duplicated segment 0 arriving mid-message would then wipe good progress. A time limit is opt-in and leaves that rule alone while the partial message is still fresh.

The setting is a new `pendingTimeout` field in milliseconds. Zero or less disables the limit. The existing `PacketRouter(ClientSession)` constructor becomes a delegate to a new two-argument constructor with 0. Its body moves there unchanged, plus the timeout assignment. Callers construct the router with `new PacketRouter(this)` and keep exactly today's behaviour. The no-argument constructor also leaves the field at 0. A synchronized setter and getter allow the limit to be changed after construction.

The setter does not touch `pending`. A message already waiting is judged against the new value when its next fragment arrives, and I'll say so in its comment. `reset` clears `pendingSince` along with `pending` but keeps the configured timeout. It is a reset of traffic state, not of configuration, and I'll note that in its comment.

The expiry test lives in a private `isPendingExpired(now)`. It returns false when the timeout is zero or less. Otherwise it computes `now - pendingSince` and reports expiry when the elapsed time is at least the timeout. The boundary is inclusive: with a 5000 ms limit, a piece arriving exactly 5000 ms after the last one finds the partial message expired.

The wall clock can move. If `System.currentTimeMillis()` jumps backwards, the elapsed value goes negative. A plain `>=` test would then keep the partial message far longer than configured. I treat a negative elapsed value as expired too. In the worst case a genuine partial message is lost on a clock adjustment, which is the same outcome as a lost fragment. The other choice is a wait that could stretch for hours.

Concurrency needs nothing new. Both helpers are private and called only from `handleSegment`, which is synchronized. The setter and getter are synchronized on the same object, so after construction `pendingTimeout` and `pendingSince` are only touched under the router's lock. I read the clock once per fragmented piece and pass `now` down, so the expiry test and the stored timestamp agree. Non-fragmented segments skip the clock entirely and still go straight to `dispatchSegment`.

Here is the motivating case with a limit of 5000. Segment 0 of tag 7 arrives at t = 1000 and is stored with `pendingSince` 1000. Segment 1 is lost. At t = 8000 the retransmitted segment 0 of tag 7 arrives. Under the present lines it is ignored and the message is stuck. Under the new lines, 8000 − 1000 = 7000 ≥ 5000, so `pending` is cleared and the piece is stored as a fresh start with `pendingSince` 8000. A segment 1 at t = 8100 then appends normally.

With the limit left at 0, the same sequence behaves exactly as today and the retransmitted segment 0 is ignored. A second example shows a behaviour change worth documenting. With the limit at 5000, segment 0 of tag 7 arrives at t = 1000 and segment 1 of tag 7 at t = 9000. Today that segment 1 would complete or extend the message. Now the partial message has expired, so it is dropped, and segment 1 is then ignored because it is not number 0. The comment on `handleSegment` gains a sentence stating this, and that a same-tag segment 0 can restart after expiry.

Tests should pin several things. First, with no limit, same-tag segment 0 remains ignored while a partial message is pending. Second, with a small limit and a wait past it, a same-tag segment 0 restarts reassembly and the following pieces complete and reach the session. Third, a continuation piece arriving after expiry is dropped. Fourth, steady fragments spaced under the limit never expire even when their total span exceeds it, because each store refreshes the timestamp. The clock is not injectable, so these tests will probably need a limit of a few milliseconds and a short sleep. Finally, a test should confirm that `reset` keeps the configured limit, as reported by the getter.

@@ -29,6 +29,18 @@
     private PupSegment pending;
 
     /**
+     * Time in milliseconds at which pending last accepted a fragment. Only meaningful while
+     * pending is set.
+     */
+    private long pendingSince;
+
+    /**
+     * Longest time in milliseconds that pending may wait for its next fragment. Zero or less
+     * disables the limit, and a partial message then waits until it completes or is replaced.
+     */
+    private long pendingTimeout;
+
+    /**
      * Holds the state before the latest transition. There is only one level: each transition
      * overwrites it, and removeSecondary swaps it back.
      */
@@ -38,7 +50,16 @@
     private ClientSession session;
 
     public PacketRouter(ClientSession session) {
+        this(session, 0L);
+    }
+
+    /**
+     * Creates a router that abandons a partial message once it has waited pendingTimeout
+     * milliseconds for its next fragment. Zero or less disables the limit.
+     */
+    public PacketRouter(ClientSession session, long pendingTimeout) {
         this.session = session;
+        this.pendingTimeout = pendingTimeout;
 
         // Each queue holds two entries. queuePrimary and queueSecondary drop a packet silently
         // when their queue is full.
@@ -56,11 +77,25 @@
         // clear the secondary packet queue
         this.secondaryQueue.clear();
 
-        // clear the pending message
+        // clear the pending message; the configured timeout is kept
         this.pending = null;
+        this.pendingSince = 0;
 
         this.savedState = NONE;
         this.state = NONE;
+    }
+
+    /**
+     * Sets how long in milliseconds a partial message may wait for its next fragment. Zero or less
+     * disables the limit. A partial message that is already waiting is measured against the new
+     * value when the next fragment arrives.
+     */
+    public final synchronized void setPendingTimeout(long pendingTimeout) {
+        this.pendingTimeout = pendingTimeout;
+    }
+
+    public final synchronized long getPendingTimeout() {
+        return this.pendingTimeout;
     }
 
     /**
@@ -68,10 +103,21 @@
      * tag and the next number. An out-of-sequence piece with the pending tag is ignored and
      * pending is kept. A piece with another tag is ignored unless it is number 0; then it replaces
      * pending and the partial message is lost.
+     * When a pending timeout is set, a partial message that has waited at least that long since
+     * its last accepted fragment is dropped before the arriving piece is examined, so the piece is
+     * handled as if nothing were pending: number 0 starts a new message, even with the same tag,
+     * and any other number is ignored.
      */
     public final synchronized void handleSegment(PupSegment segment) {
         // process the segment
         if (segment.fragmented) {
+            long now = System.currentTimeMillis();
+
+            // abandon a partial message that has waited too long for its next fragment
+            if (pending != null && isPendingExpired(now)) {
+                pending = null;
+            }
+
             // check if we have a pending message
             if (pending == null) {
                 // message not found
@@ -79,7 +125,7 @@
                 // is this the first segment?
                 if (segment.segmentNumber == 0) {
                     // this is the first segment, just store it and come back for the rest
-                    pending = segment;
+                    storePending(segment, now);
                 }
             } else {
                 // first segment present
@@ -122,7 +168,7 @@
                         // check if all fragments have been received
                         if (segment.segmentNumber != (pending.totalSegments - 1)) {
                             // not all pieces, save it and come back for more
-                            pending = segment;
+                            storePending(segment, now);
                         } else {
                             // message complete, process it
                             dispatchSegment(segment);
@@ -132,7 +178,7 @@
                     // mismatch, check if we can start a new message
                     if (segment.segmentNumber == 0) {
                         // this is the first segment of a new message, save it
-                        pending = segment;
+                        storePending(segment, now);
                     }
                 }
             }
@@ -290,6 +336,28 @@
 
             this.session.onMultiPacket(multi);
         }
+    }
+
+    /**
+     * Stores a partial message and restarts its wait for the next fragment.
+     */
+    private void storePending(PupSegment segment, long now) {
+        this.pending = segment;
+        this.pendingSince = now;
+    }
+
+    /**
+     * A partial message expires once the timeout is positive and at least that many milliseconds
+     * have passed since its last accepted fragment. A clock that moved backwards also counts as
+     * expired, so the wait cannot stretch indefinitely.
+     */
+    private boolean isPendingExpired(long now) {
+        if (this.pendingTimeout <= 0) {
+            return false;
+        }
+
+        long elapsed = now - this.pendingSince;
+        return elapsed < 0 || elapsed >= this.pendingTimeout;
     }
 
     private synchronized void dispatchSegment(PupSegment segment) {
